A click on the power saver tile starts a background request, but the tile gives no sign of it until the battery controller reports the new mode. A second click in that window starts another task. That task inverts the same stale cached value, so it repeats the request instead of acting on what the user sees. If the controller never reports a change, nothing tells the user the click had no effect. The tile should grey out while its own request is outstanding and refuse further clicks. It should return to normal once the requested mode is reported, or after a short wait if no report arrives.

Today togglePowerSaveState computes nextPowerSaveMode as the inverse of the cached isPowerSaveMode. It then hands the work to an AsyncTask whose doInBackground calls performTogglePowerSaveState. That method ignores nextPowerSaveMode. It inverts isPowerSaveMode again, reading the field when the task runs, and passes the result to batteryController.setPowerSaveMode. The cached field is only refreshed in updatePowerSaveState, which runs from onPowerSaveChanged. Between the click and that callback the tile looks exactly as it did before the click. The tile stays enabled and clickable, and the cache still holds the old value.

Take a concrete case. isPowerSaveMode is false and no other flag is set. The user taps twice quickly, before the controller reports. The first tap queues a task that calls setPowerSaveMode(true). The second tap sees isPowerSaveMode still false and queues another task that also calls setPowerSaveMode(true). The user probably meant "on, then off again", but the tile sends "on" twice. For the whole interval the image alpha stays 255 and the indicator stays at level 0 of 1, so nothing shows that a request is in flight.

The second weakness is the failure case. If the controller does not change the mode, onPowerSaveChanged never fires and the tile never hears back. A request can fail because the platform refuses battery saver in some states, or because the mode already matched by the time the task ran. The user taps, nothing visible happens, and they cannot tell a refused request from a tap that did not register.

I want the tile to remember the mode it asked for, and to treat the period until that mode is reported as a pending state. While pending, the tile is greyed out through the same updateEnabledState path that already handles plug state, demo mode and performance mode. That path sets setEnabled(false) and drops the image alpha to 102, so the look is the same one users already know as "not available right now". When updatePowerSaveState reads isPowerSave() and finds it equal to the requested mode, the pending state ends and updateEnabledState runs again. If no matching report arrives within a fixed timeout, a delayed runnable ends the pending state anyway and redraws from whatever the controller currently says. I pick 3000 ms, long enough for a normal round trip and short enough that a refused request does not leave the tile dead.

There is a simpler option: just stop performTogglePowerSaveState from re-reading the field and pass nextPowerSaveMode through. I do that as part of the work. The target is captured as a final local at click time and given to performTogglePowerSaveState as a parameter, so a cache refresh between click and execution can no longer flip the request. On its own, though, it still lets double taps queue duplicate requests and still gives no feedback, so it is not enough. Another option is a debounce on click timestamps. That would guess at how long a round trip takes, while the tile already receives a precise signal, onPowerSaveChanged, that says when the request is done. Keying the pending state to that signal, with the timeout only as a fallback, uses what the class already has.

The timeout runs on a Handler created on the constructing thread, like the one the settings observer already uses. The runnable and the state changes therefore probably run on the UI thread, as updateEnabledState expects. I add two small helpers, one that marks a request pending and one that clears it. The clearing helper always removes the timeout callback. It only calls updateEnabledState when a request was actually pending, so calling it from places where nothing is pending has no visible effect. The timeout runnable clears the pending flag first and then calls updatePowerSaveState. That redraws the tile from the controller and refreshes isPowerSaveMode, so the next click inverts the real current mode rather than the value cached before the failed attempt.

The AsyncTask also gets an onPostExecute that calls updatePowerSaveState. If isPowerSave already reflects the new mode when the background call returns, the pending state ends right away. If the controller only updates its value when it broadcasts, this call just redraws the unchanged look, and the later onPowerSaveChanged settles the request. Either way the result is correct, so I do not have to depend on which of the two the controller does.

togglePowerSaveState also needs an explicit early return while a request is pending. setEnabled(false) stops touch clicks, but the guard keeps the rule in one place no matter how the click arrives, and it logs the ignored click with the pending target. Before marking anything pending I return when batteryController is null. Today that case reaches performTogglePowerSaveState and silently does nothing, so returning earlier changes nothing a user can see. It also avoids greying the tile for the whole timeout over a request that was never sent.

The SKU path that launches the warning activity returns before the AsyncTask part, so it never marks a request pending. That is right, because the activity does not itself issue a toggle from this tile. If the user later turns saver on through it, onPowerSaveChanged redraws the tile as before. The pending check comes before the SKU branch, so while a request is in flight the warning activity cannot be opened from the tile either.

Detach needs care. If the tile is detached with a request pending, the timeout would still fire later and touch a detached view. A later reattach would also start greyed out with a stale target. onDetachedFromWindow therefore clears the pending state before removing the click listeners, which also cancels the timeout. On reattach, setContentView calls updatePowerSaveState, which draws the current mode from the controller, and updateDemoFLOstate then recomputes the enabled state from the three existing flags plus the cleared pending flag.

Several comments become false and need mending. The class header should say that a click greys the tile out until the new mode is reported. The comment at the AsyncTask should no longer claim the tile is redrawn only from onPowerSaveChanged. The comment in performTogglePowerSaveState that contrasts the run-time field with nextPowerSaveMode gets replaced, because the method now uses the click-time value. The doc comment on the flags should mention that a pending request also greys the tile out, and the example in updateEnabledState should list it.

Consider the same double tap under the new code. The first tap records the target true, posts the timeout, and updateEnabledState computes enable as false, so the alpha drops to 102. The second tap hits the pending guard and is ignored. When the controller reports true, updatePowerSaveState sets isPowerSaveMode to true, finds the target reached, clears the pending state, and enable becomes true again with alpha 255. It then overlays and sets the indicator to level 1 of 1. In the refused case the alpha stays at 102 for 3000 ms. The runnable then clears the flag, updatePowerSaveState redraws the off look, and the tile is usable again.

A test should pin down a few things. A click while pending produces no second setPowerSaveMode call. The value passed to setPowerSaveMode is the click-time inverse even if isPowerSaveMode changes before the task runs. A report matching the target re-enables the tile, while a report not matching it leaves the tile greyed until the timeout. The timeout restores the enabled state and the controller's current mode. Detach with a request pending leaves no timeout scheduled. A plugged-in, demo or performance-mode tile stays greyed after the pending state clears, since those flags are still combined in the same expression.

@@ -5,7 +5,9 @@
  * registrations. Power-save changes redraw the on/off look through updatePowerSaveState. Plug
  * state, demo mode and performance mode feed updateEnabledState, which greys the tile out. A click
  * inverts the cached isPowerSaveMode on a background task, except that for SKU_ID 31 or 79 turning
- * saver on may launch a warning activity instead.
+ * saver on may launch a warning activity instead. While that request waits for the controller to
+ * report the requested mode, the tile is greyed out and further clicks are ignored; a timeout ends
+ * the wait if no matching report arrives.
  */
 package com.android.systemui.qs.tiles;
 
@@ -132,6 +134,10 @@
             }
         }
 
+        // A request still waiting for its power-save report is dropped, so a later attach starts
+        // from the controller's state instead of a stale pending flag.
+        clearPendingToggle();
+
         setOnOverlayChangeListener(0);
         setOnClickListener(null);
         setLongClickable(false);
@@ -214,6 +220,12 @@
         // isPowerSaveMode is the cache that a click inverts, so it is refreshed here on every
         // change.
         isPowerSaveMode = batteryController.isPowerSave();
+        // A pending request is settled once the controller reports the mode it asked for; a
+        // report of any other mode leaves it pending until the timeout.
+        if(isTogglePending && isPowerSaveMode == pendingPowerSaveMode){
+            Log.i(TAG, "pending toggle reached:" + isPowerSaveMode);
+            clearPendingToggle();
+        }
         updateTileContentDescription(getQSItemName(getContext().getResources()), isPowerSaveMode);
         imageview.setOverlayEnable(isPowerSaveMode);
         // The indicator shows level 1 of 1 while saver is on and 0 of 1 while it is off.
@@ -228,7 +240,14 @@
     public static final String DBKEY_POWERSAVER_MANUAL_INFO_DLG = "powersaver_manual_info_dlg";
 
     private void togglePowerSaveState() {
-        boolean nextPowerSaveMode = !isPowerSaveMode;
+        // A request that the controller has not reported yet is still in flight; another click
+        // would act on the same stale cache, so it is ignored until the report or the timeout.
+        if(isTogglePending){
+            Log.i(TAG, "toggle ignored, pending:" + pendingPowerSaveMode);
+            return;
+        }
+
+        final boolean nextPowerSaveMode = !isPowerSaveMode;
 
         // Only these SKU_ID values, and only when saver is being turned on, may show a warning
         // instead of toggling.
@@ -264,24 +283,65 @@
             }
         }
 
-        // The controller call runs off the UI thread. The tile is redrawn only when
-        // onPowerSaveChanged reports the new mode.
+        // Without a controller no request can be sent, so the tile is not marked pending.
+        if(batteryController==null) return;
+
+        // The tile stays greyed out from here until the requested mode is reported or the
+        // timeout fires.
+        markPendingToggle(nextPowerSaveMode);
+
+        // The controller call runs off the UI thread. The tile is redrawn when onPowerSaveChanged
+        // reports the new mode, and checked once more when the call returns.
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... arg0) {
-                performTogglePowerSaveState();
+                performTogglePowerSaveState(nextPowerSaveMode);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                updatePowerSaveState();
+            }
         }.execute();
     }
 
-    private void performTogglePowerSaveState(){
+    private void performTogglePowerSaveState(boolean nextPowerSaveMode){
         if(batteryController==null) return;
-        Log.i(TAG, "togglePowerState(" + isPowerSaveMode + "->" + (!isPowerSaveMode) + ")");
-        // Inverts isPowerSaveMode as read when the task runs, not the nextPowerSaveMode computed
-        // at click time.
-        batteryController.setPowerSaveMode(!isPowerSaveMode);
-    }
+        Log.i(TAG, "togglePowerState(" + isPowerSaveMode + "->" + nextPowerSaveMode + ")");
+        // Requests the mode computed at click time, so a cache refresh between the click and this
+        // task cannot flip the request back.
+        batteryController.setPowerSaveMode(nextPowerSaveMode);
+    }
+
+    private void markPendingToggle(boolean nextPowerSaveMode){
+        pendingPowerSaveMode = nextPowerSaveMode;
+        isTogglePending = true;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, TOGGLE_PENDING_TIMEOUT_MS);
+        Log.i(TAG, "pending toggle:" + pendingPowerSaveMode);
+        updateEnabledState();
+    }
+
+    private void clearPendingToggle(){
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if(!isTogglePending) return;
+        isTogglePending = false;
+        updateEnabledState();
+    }
+
+    /**
+     * Ends a request the controller never confirmed, then redraws from the controller so the next
+     * click inverts its current mode.
+     */
+    private final Runnable pendingTimeout = new Runnable(){
+        @Override
+        public void run(){
+            Log.i(TAG, "pending toggle timed out:" + pendingPowerSaveMode);
+            clearPendingToggle();
+            updatePowerSaveState();
+        }
+    };
 
     //-----------------------------------------------------------
     //
@@ -293,8 +353,8 @@
     private LevelIndicator indicatorview;
 
     /**
-     * Inputs to updateEnabledState; if any one of the first, third or fourth flags is true, the
-     * tile is greyed out.
+     * Inputs to updateEnabledState; if any one of the first, third or fourth flags is true, or a
+     * toggle request is pending, the tile is greyed out.
      */
     private boolean isPluggedIn;
     private boolean isPowerSaveMode;
@@ -302,6 +362,18 @@
     private boolean isPerfMode;
 
     private boolean callbackRegister;
+
+    /**
+     * Set from a click until the controller reports pendingPowerSaveMode or the timeout fires.
+     */
+    private boolean isTogglePending;
+    private boolean pendingPowerSaveMode;
+    private static final long TOGGLE_PENDING_TIMEOUT_MS = 3000;
+
+    /**
+     * Built on the constructing thread, like the settings observer's handler.
+     */
+    private final Handler pendingHandler = new Handler();
 
     @Override
     public void onBatteryLevelChanged(int level, boolean pluggedIn, boolean charging){
@@ -362,9 +434,9 @@
     };
 
     private void updateEnabledState(){
-        // Example: if a charger is plugged in on a build where is13sku holds, or if demo or
-        // performance mode is on, enable is false.
-        boolean enable = !isPluggedIn && !isDemoMode && !isPerfMode;
+        // Example: if a charger is plugged in on a build where is13sku holds, if demo or
+        // performance mode is on, or if a toggle request is still pending, enable is false.
+        boolean enable = !isPluggedIn && !isDemoMode && !isPerfMode && !isTogglePending;
         
         setEnabled(enable);
 
